The first screen can only appear under the label the manifest gives it. Whatever starts the screen has no way to say what it should be called, because nothing in the launching intent is read. Code that opens the same screen for different purposes therefore shows the same title every time.

Please let the caller supply an optional title when starting the screen. A supplied title should survive rotation and other re-creation, and a later intent delivered to a running screen should be able to change it. Starts that supply no title must look exactly as they do today.

At present onCreate does two things: it hands savedInstanceState to the base class and sets app_first_screen as the content view. It never calls getIntent, so anything a caller puts in the launching intent is ignored. The title is then whatever Android takes from the manifest label, and a caller cannot influence it short of changing the manifest for everyone.

The option has to travel in the intent. The class comment already notes that the framework builds the activity through the no-argument constructor, which rules out a constructor parameter. A static setter holding a pending title would be shared by every instance and would vanish with the process, so it is a poor fit too. An intent extra is the ordinary platform route, and it belongs to one particular start.

I want callers to avoid spelling out the key themselves, so I add createIntent, which takes a Context and a title and returns an intent aimed at this activity. The key is also public as EXTRA_TITLE, for a caller that already builds its own intent. The title is a CharSequence rather than a String because setTitle accepts one, and so styled text from resources passes through without conversion.

An absent title and an empty one should mean the same thing: keep the manifest label. An empty title bar is hardly ever what a caller means, and treating both alike lets createIntent accept null without a special case. I put that check in one private method, applyTitle, which ignores empty values and otherwise remembers the title and calls setTitle. Every path that can bring in a title goes through it.

Re-creation needs some thought. Reading the intent again would be enough if the title could only come from the first launch, but a running activity can also receive a further intent through onNewIntent when its launch mode or the intent's flags allow it. After that the original intent may hold an outdated title. So I keep the title in a field, write it out in onSaveInstanceState, and let onCreate prefer the saved state whenever it is not null. The intent is consulted only on a fresh start.

I save only a title that a caller supplied, not the result of getTitle. Otherwise the manifest label would be written into the saved state as plain text, and after a change of language the activity would come back with the label in the old language. With the field left null nothing is stored, the lookup in the restored state gives null, and Android's own label stays in place.

For onNewIntent I choose to leave the current title alone when the new intent carries none. Such an intent probably just brings the screen forward, and wiping a title the user is already looking at would be surprising. The cost is that a caller cannot go back to the manifest label on a running screen. That seems acceptable for a small option, and it is easy to state in the comment.

Take a manifest label of "Home" as an example. A start with the title "Setup" shows "Home" under the present lines, since onCreate stops after setContentView. Under the new lines applyTitle receives "Setup", stores it and passes it to setTitle, so the screen reads "Setup". If the device is then rotated, onSaveInstanceState writes "Setup" and the new instance reads it back. A start with an empty title, or with none, gives "Home" both before and after.

Existing starts keep their behaviour, because applyTitle returns at once for them and the call to setContentView is unchanged. The header comment does have to change: it says that no fields exist and uses this to explain why the greeting methods and the lifecycle are unrelated. The conclusion still holds, since those methods do not touch the title, but the stated reason would become false. Whether the title is visible also depends on the theme. Under a theme without a title bar it would probably reach only accessibility services, so the theme in use still has to be checked.

A test should pin down the title after a start with "Setup", after re-creation of that activity, and after a second intent titled "Profile" followed by another re-creation, which must give "Profile" and not "Setup". It should also check that an intent with no title leaves a running "Setup" screen as it is, and that null and empty titles both keep the manifest label. The re-creation after a second intent matters most, because that is the case a version relying on the launch intent alone could get wrong.

@@ -1,14 +1,18 @@
 /*
  * Shows the layout app_first_screen when Android creates this activity, by passing the saved state
- * to the base class and then setting the content view. The class also has twenty-seven static
+ * to the base class and then setting the content view. The launching intent may carry a title that
+ * is shown instead of the manifest label. The class also has twenty-seven static
  * methods that print "Hello" to standard output. They take no part in the lifecycle, touch no
- * views and read no input, so they can be called without an instance and from any thread. No
- * fields exist, so nothing links the two parts.
+ * views and read no input, so they can be called without an instance and from any thread. The
+ * fields serve only the title, so nothing links the two parts.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.app.R;
 
@@ -18,6 +22,24 @@
  */
 public class FirstScreenActivity extends Activity {
 
+    /** Optional CharSequence extra with the title to show instead of the manifest label. */
+    public static final String EXTRA_TITLE = "first_screen_title";
+
+    private static final String STATE_TITLE = "title";
+
+    // The title supplied by a caller, or null while the manifest label is in use.
+    private CharSequence screenTitle;
+
+    /**
+     * Returns an intent that starts this activity under the given title. A null or empty title
+     * keeps the manifest label.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, FirstScreenActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     /**
      * Ignores args entirely, so null or an empty array prints the same line. Calling it neither
      * creates nor affects an activity instance.
@@ -137,7 +159,8 @@
     }
 
     /**
-     * Called when the activity is first created.
+     * Called when the activity is created. A fresh start takes the title from the intent, and a
+     * re-creation takes it from the saved state.
      */
     @Override    protected void onCreate(Bundle savedInstanceState) {
         // Android requires super.onCreate to be called, or it throws SuperNotCalledException.
@@ -145,5 +168,35 @@
         // id comes from cn.cyrenia.app.R, not from this package, so app_first_screen must exist in
         // that resource set.
         super.onCreate(savedInstanceState);        setContentView(R.layout.app_first_screen);
+        applyTitle(savedInstanceState == null
+                ? getIntent().getCharSequenceExtra(EXTRA_TITLE)
+                : savedInstanceState.getCharSequence(STATE_TITLE));
+    }
+
+    /**
+     * Called when a running activity receives another intent. One without a title leaves the
+     * current title in place.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        applyTitle(intent.getCharSequenceExtra(EXTRA_TITLE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The manifest label is never saved, so it can still follow a change of language.
+        if (screenTitle != null) {
+            outState.putCharSequence(STATE_TITLE, screenTitle);
+        }
+    }
+
+    private void applyTitle(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        screenTitle = title;
+        setTitle(title);
     }
 }
